The filters screen is driven by hand in each test that uses it. Every test repeats the same steps: click the filter bar, build the screen from the started intent, choose, apply and feed the result back. The two copies have already drifted. Only the drink-type test checks which screen was started and pauses and resumes home. The drink-type lookup silently does nothing when the label is missing, so a renamed option shows up later as a confusing wait on the grid count instead of a clear failure.

One shared way to apply choices on the filters screen is wanted. It should accept one or more drink types and fail clearly on an unknown label. There should also be a case proving that clearing the search keeps an applied filter.

Today the drink-type test and the sort test each open the filters screen inline. Both click filter_layout, take the next started intent from the home shadow, build a FiltersActivity from it with setup, make a choice, click apply and hand the result code and intent back through receiveResult. The drink-type test also asserts that the started component is FiltersActivity, and it wraps the delivery in TestSupport.home.pause() and resume() to mimic a real return. The sort test does neither. It delivers the result to a running home and then calls TestSupport.idle().

The drink-type choice is a loop over the children of ll_filters_typeofdrink. It clicks the child whose text equals "Smoothie" and has no record of whether it found one. If the label were spelled differently on the screen, nothing would be clicked and apply would return an unfiltered result. The grid would stay at seven, and waitFor(count == 1) would wait until it gave up. The failure would then point at the grid count, not at the missing option. That is the weakness I want to close. A lookup by label should fail on the spot and name the label.

I want one helper that performs the whole round trip, and a way for the caller to say what to choose on the screen. Two options come up. One is a helper that takes drink-type labels only. The other takes a callback that receives the built FiltersActivity. The sort test needs a radio button, not a drink type, so labels alone would not serve it. I add a small private interface, FiltersChoice, with one method that receives the FiltersActivity. The helper applyFilters clicks the bar, asserts the component, builds the screen and calls the choice. It then clicks apply, pauses home, delivers the result, resumes home and idles. Lambdas already appear throughout the class, so a lambda for the choice fits the file's style.

For drink types I add tickDrinkTypes, which takes the screen and any number of labels. For each label it scans the children as the old loop did, clicks every match and then asserts that it found one, with a message naming the label. Accepting several labels costs nothing over one, and it lets a later test tick two drink types without another loop. I keep the matching exactly as it was, contentEquals on the child's text. That way "Smoothie" picks the same view it picks today, and the order of children still does not matter.

Take the present drink-type test with "Smoothie" on the screen. Under the old lines one child is clicked, the result comes back and the grid goes from seven to one. Under the new lines the same child is clicked, found is true, the same pause, deliver and resume sequence runs, then an idle, and the wait for one passes as before. The added idle is harmless because the wait follows. Now suppose the label were missing. The old lines would click nothing and time out on the grid count. The new lines stop at the assertion with "No drink type Smoothie on the filters screen".

The sort test changes in two observable ways once it goes through the helper. It now asserts that the click really started FiltersActivity, which only sharpens it. It also gets the pause and resume around receiveResult. The drink-type test's comment already calls that sequence the realistic return, so the two paths now agree instead of differing by accident. I rely on TestSupport.home being the controller of the home that openBrowse has just started, which is probably how startHome sets it. The drink-type test already makes the same assumption after a single openBrowse. Inside the loop the radio id must be captured in a final local before the lambda, because the loop index is not effectively final. I also drop the sort test's own TestSupport.idle(), since the helper ends with one. The measure and layout of the grid, and the assertion on the first row's tag, stay exactly as they are.

The new case checks a behaviour no test covers: the search and the filter acting together. With the smoothie filter applied, the grid holds one recipe. I search for "(juice*", which leaves the unfiltered grid empty and so must leave the filtered one empty too. Then I search for the empty query. The expectation is one, the filtered set, not the seven the search test restores when no filter is active. Going through a non-empty query first matters. Setting an empty query on a view whose query is already empty might fire no text change at all, and then the check would pass without exercising anything.

The new test goes right after the search test, since it is about search. It calls the same search helper, which waits for the expected count and then reads it again, so the assertEquals still checks the real grid size. It starts from openBrowse like the others, so the seven-recipe baseline holds before the filter shrinks it.

Nothing outside this class changes. TestSupport, FiltersActivity and the view ids are used exactly as they were. No existing assertion is removed or loosened. The drink-type test keeps its wait for one, and the sort test keeps its expected first ids RCP002 and RCP001. The inline comments that explained the shadow-built activity, the order-independent lookup and the pause and resume move onto the helpers, where they stay true.

The points a reader should be able to check are these. The helper asserts the started component before building the screen. The label lookup fails with the label's name rather than silently. Both filter tests deliver the result between pause and resume. Clearing the search after a filter keeps the grid at the filtered count of one.

@@ -80,6 +80,49 @@
         return grid.getAdapter().getItemCount();
     }
 
+    /** What a test chooses on the filters screen before apply is clicked. */
+    private interface FiltersChoice {
+        void choose(FiltersActivity filters);
+    }
+
+    /**
+     * Clicks the filter bar and builds the filters screen from the started intent, because
+     * Robolectric does not launch it by itself. It lets the caller choose and clicks apply. Home
+     * is paused before the result is delivered and resumed after it, as on a real return from
+     * another screen.
+     */
+    private void applyFilters(FiltersChoice choice) throws Exception {
+        home.findViewById(R.id.filter_layout).performClick();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(FiltersActivity.class.getName(), started.getComponent().getClassName());
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, started).setup().get();
+        choice.choose(filters);
+        filters.findViewById(R.id.apply).performClick();
+        TestSupport.home.pause();
+        Shadows.shadowOf(home).receiveResult(started, Shadows.shadowOf(filters).getResultCode(),
+                Shadows.shadowOf(filters).getResultIntent());
+        TestSupport.home.resume();
+        TestSupport.idle();
+    }
+
+    /**
+     * Clicks each drink-type option by its visible text, so the order of the children does not
+     * matter, and fails at once if a label is not on the screen.
+     */
+    private static void tickDrinkTypes(FiltersActivity filters, String... labels) {
+        ViewGroup types = filters.findViewById(R.id.ll_filters_typeofdrink);
+        for (String label : labels) {
+            boolean found = false;
+            for (int i = 0; i < types.getChildCount(); i++) {
+                if (label.contentEquals(((TextView) types.getChildAt(i)).getText())) {
+                    types.getChildAt(i).performClick();
+                    found = true;
+                }
+            }
+            assertTrue("No drink type " + label + " on the filters screen", found);
+        }
+    }
+
     @Test
     public void browseShowsTheBundledRecipesAndSearchesTitlesAndIngredients() throws Exception {
         RecyclerView grid = openBrowse();
@@ -90,6 +133,18 @@
         assertEquals(4, search(grid, searchView, "apple banana", 4));
         assertEquals(0, search(grid, searchView, "(juice*", 0));
         assertEquals(7, search(grid, searchView, "", 7));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheAppliedFilter() throws Exception {
+        final RecyclerView grid = openBrowse();
+        applyFilters(filters -> tickDrinkTypes(filters, "Smoothie"));
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        SearchView searchView = home.findViewById(R.id.search);
+        // A query matching nothing empties the grid; the empty query then restores only the
+        // single smoothie, not all seven recipes.
+        assertEquals(0, search(grid, searchView, "(juice*", 0));
+        assertEquals(1, search(grid, searchView, "", 1));
     }
 
     @Test
@@ -113,27 +168,8 @@
     @Test
     public void aFilterFromTheFiltersScreenLeavesOnlyMatchingRecipes() throws Exception {
         RecyclerView grid = openBrowse();
-        home.findViewById(R.id.filter_layout).performClick();
-        // The click starts the filters screen; the intent is taken from the shadow and used to
-        // build that activity, because Robolectric does not launch it by itself.
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(FiltersActivity.class.getName(), started.getComponent().getClassName());
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, started).setup().get();
-        ViewGroup types = filters.findViewById(R.id.ll_filters_typeofdrink);
-        // Finds the drink-type option by its visible text, so the test does not depend on the
-        // order of the children in the container.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if ("Smoothie".contentEquals(((TextView) types.getChildAt(i)).getText())) {
-                types.getChildAt(i).performClick();
-            }
-        }
-        filters.findViewById(R.id.apply).performClick();
-        // Home is paused before the result is delivered and resumed after it, as on a real return
-        // from another screen. The grid then shrinks to the single smoothie.
-        TestSupport.home.pause();
-        Shadows.shadowOf(home).receiveResult(started, Shadows.shadowOf(filters).getResultCode(),
-                Shadows.shadowOf(filters).getResultIntent());
-        TestSupport.home.resume();
+        // The grid shrinks to the single smoothie.
+        applyFilters(filters -> tickDrinkTypes(filters, "Smoothie"));
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 1);
     }
 
@@ -150,14 +186,9 @@
             // that activity.
             openBrowse();
             grid = home.findViewById(R.id.recycler_view);
-            home.findViewById(R.id.filter_layout).performClick();
-            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-            FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, started).setup().get();
-            ((android.widget.RadioButton) filters.findViewById(buttons[i])).setChecked(true);
-            filters.findViewById(R.id.apply).performClick();
-            Shadows.shadowOf(home).receiveResult(started, Shadows.shadowOf(filters).getResultCode(),
-                    Shadows.shadowOf(filters).getResultIntent());
-            TestSupport.idle();
+            // The id is copied to a final local so the choice can use it.
+            final int button = buttons[i];
+            applyFilters(filters -> ((android.widget.RadioButton) filters.findViewById(button)).setChecked(true));
             // A fixed measure and layout forces the RecyclerView to bind its rows; without it,
             // findViewHolderForAdapterPosition(0) would return null. The title view's tag holds
             // the recipe id.
